The timeline of a program or a banner only ever shows the first 20 feeds. Nothing asks the server for more, so on a busy program the older feeds can never be reached, even though the request already carries an offset and a page size. Scrolling to the bottom of the timeline should load the next page and add it under the feeds already shown. This should continue until the server returns a short page. A failed later page must not wipe the list or replace it with the no-internet message.

Today the feed request is built once with a hard-coded "&offset=0&pagesize=" followed by PAGE_SIZE. It runs a single time from onCreateView. The comment on PAGE_SIZE even states that no later pages are ever requested. onPostExecute clears arrFeeds and adds whatever came back. So the timeline is a fixed window of at most 20 items. Because the URL already has an offset parameter, the server can probably serve later pages. Offset 0 with a page size suggests an item offset, and the reply request uses the same pair the same way. Nothing on the client ever moves that offset.

I want the list to grow when the user scrolls to its end. The list view is created in onCreateView and already gets an item click listener there. That is the natural place to attach an AbsListView.OnScrollListener. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the last row is on screen. If a request may still yield more feeds, the next page is asked for with the number of feeds already loaded as the offset. I prefer this over a "load more" footer row. A footer would need a new layout and special handling in the adapter's getView and in onItemClick, because onItemClick indexes arrFeeds by position.

LoadFeedsAsync needs to know which page it is loading, so it takes the offset in a constructor. The Void parameters stay untouched. Offset 0 keeps every current behaviour. The loader shows, the no-data text is hidden, the list is cleared and refilled, and a null result shows the no-internet text. For a larger offset the result is appended instead of replacing the list. A null result then leaves the shown feeds alone, because claiming there is no internet above twenty visible feeds would be wrong. The first call in onCreateView passes 0, so callers creating the fragment through newInstance see the same first page as before.

Two flags guard the scroll trigger. isLoadingFeeds is set in onPreExecute and cleared in onPostExecute. onScroll fires many times during one fling, and without this flag the same page would be requested repeatedly. hasMoreFeeds is set from the size of each successful page. A page with at least PAGE_SIZE feeds may have a successor, and a shorter one is the last. I also require totalItemCount to be above zero. With an empty list, 0 + 0 >= 0 holds, and without this check only hasMoreFeeds, which is false before and after an empty first page, would keep the listener from firing a request. The online check follows onItemClick's pattern. When offline, the scroll simply does nothing rather than toasting on every scroll event.

A failed later page keeps hasMoreFeeds as it was, which is true since the previous page was full. Scrolling at the end again therefore retries it, and isLoadingFeeds prevents overlapping retries. An empty first page sets hasMoreFeeds to false and shows the no-feeds text as before. If the view is created again, arrFeeds survives as a field. The fresh first load clears the list and resets hasMoreFeeds from its own size, so stale paging state is replaced.

For example, say the server holds 27 feeds for a program. Today the first response has 20 feeds, the list shows 20, and scrolling does nothing more. With the change, the first page sets hasMoreFeeds to true. When the list reaches firstVisibleItem 15, visibleItemCount 5 and totalItemCount 20, a request goes out with "&offset=20&pagesize=20". It returns 7 feeds, which are appended for 27 rows, and hasMoreFeeds becomes false, so further scrolling sends nothing. A program with 5 feeds behaves exactly as now: 5 rows and no second request.

Several comments have to be mended along with this. The PAGE_SIZE comment no longer holds for feeds, though it still holds for replies. The doInBackground comment says a null result shows as no internet, which is now only true for the first page. The onPostExecute comment about always clearing must describe replace-versus-append.

A test should pin down several things. The first request uses offset 0. A full page followed by a scroll to the end requests offset 20. A short page stops further requests. Two scroll events during one load send a single request. A failed second page keeps the first twenty feeds and shows no no-internet text.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -56,8 +57,9 @@
 
 	private static final String TAG = "FragmentTimelineFeeds";
 	/**
-	 * Both the feed request and the reply request ask for this many items from offset 0, and no
-	 * later pages are ever requested.
+	 * Both the feed request and the reply request ask for this many items. Feeds start at offset 0
+	 * and the next page is requested from the number of feeds already loaded once the list is
+	 * scrolled to its end; replies are only ever read from offset 0.
 	 */
 	private static final int PAGE_SIZE = 20;
 
@@ -73,6 +75,11 @@
 	private boolean isBottomStrip;
 	private ArrayList<TimelineFeed> arrFeeds = new ArrayList<TimelineFeed>();
 	private FeedAdapter adapterFeeds;
+	/**
+	 * Whether the last page of feeds came back full, so another page may follow it.
+	 */
+	private boolean hasMoreFeeds;
+	private boolean isLoadingFeeds;
 	private ProgressBar loader;
 	private TextView txtNoData;
 	private ImageLoader imageLoader = AppContext.getInstance().getImageLoader();
@@ -137,11 +144,26 @@
 			adapterFeeds = new FeedAdapter(activity, arrFeeds);
 			lvFeeds.setAdapter(adapterFeeds);
 			lvFeeds.setOnItemClickListener(this);
+			lvFeeds.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+						int totalItemCount) {
+					// The next page is asked for once the last row comes into view, while no request
+					// is running and the last page was full.
+					if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMoreFeeds
+							&& !isLoadingFeeds && InternetConnectivity.isInternetConnected(activity))
+						new LoadFeedsAsync(arrFeeds.size()).execute();
+				}
+			});
 
 			// Offline, nothing is requested and the no-internet text stays until the view is
 			// created again.
 			if (InternetConnectivity.isInternetConnected(activity))
-				new LoadFeedsAsync().execute();
+				new LoadFeedsAsync(0).execute();
 			else {
 				showNoData(R.string.no_data_internet);
 				Util.showToastNoInternet(activity);
@@ -179,8 +201,19 @@
 
 	private class LoadFeedsAsync extends AsyncTask<Void, Void, ArrayList<TimelineFeed>> {
 
+		/**
+		 * 0 loads the first page and replaces the list; a larger value appends the page read from
+		 * that offset.
+		 */
+		private final int offset;
+
+		LoadFeedsAsync(int offset) {
+			this.offset = offset;
+		}
+
 		@Override
 		protected void onPreExecute() {
+			isLoadingFeeds = true;
 			loader.setVisibility(View.VISIBLE);
 			// Hidden while loading so an earlier no-data message does not show over the loader.
 			txtNoData.setVisibility(View.GONE);
@@ -198,7 +231,7 @@
 				// by the encoded id.
 				String url = "https://backend.example/web_api/api_timeline.aspx?key=YOUR_API_KEY&token=" + userToken
 						+ "&actid=1" + (listType == 6 ? "&bannerid=" : "&proid=") + Util.getURLEncodedString(id)
-						+ "&offset=0&pagesize=" + PAGE_SIZE;
+						+ "&offset=" + offset + "&pagesize=" + PAGE_SIZE;
 				Log.e(TAG, "Get Timeline Feeds URL: " + url.replace("token=" + userToken, "token=***"));
 
 				String strResponse = Util.getResponse(url);
@@ -208,23 +241,31 @@
 			} catch (Exception e) {
 				Log.e(TAG, e);
 			}
-			// Reached on an empty response or any failure; onPostExecute shows this as no internet
-			// rather than as an empty timeline.
+			// Reached on an empty response or any failure; for the first page onPostExecute shows
+			// this as no internet rather than as an empty timeline, for a later page the loaded
+			// feeds stay.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<TimelineFeed> result) {
+			isLoadingFeeds = false;
 			try {
 				loader.setVisibility(View.GONE);
 				if (result == null) {
-					showNoData(R.string.no_data_internet);
+					// A failed later page keeps the feeds already shown; scrolling to the end again
+					// retries it.
+					if (offset == 0)
+						showNoData(R.string.no_data_internet);
 				} else {
-					// Cleared before adding so a reload replaces the feeds instead of appending to
-					// them. The adapter wraps this same list, so notifyDataSetChanged is enough to
-					// redraw.
-					arrFeeds.clear();
+					// The first page clears the list so a reload replaces the feeds instead of
+					// appending to them; a later page is appended. The adapter wraps this same list,
+					// so notifyDataSetChanged is enough to redraw.
+					if (offset == 0)
+						arrFeeds.clear();
 					arrFeeds.addAll(result);
+					// A page shorter than PAGE_SIZE is the last one.
+					hasMoreFeeds = result.size() >= PAGE_SIZE;
 					adapterFeeds.notifyDataSetChanged();
 					// A response with zero feeds shows the no-feeds text instead.
 					if (arrFeeds.isEmpty())
